The evaluation screen loses step with its own star rating. Dragging the main bar changes the tags on offer but leaves the wrong shortcut button highlighted, because the highlight moves only when a shortcut is tapped. On screens opened with isGet, moving from an unhappy rating to a middling one leaves the claim panel open and its box ticked, so a customer who has changed their mind can still file a claim. However the rating is set, the highlight should match it, and a complaint or claim should be on offer and ticked only below 2 stars. Keep the existing thresholds and submitted values.

The main rating divides the screen into three bands. Above 4 the good tags appear, below 2 the bad tags appear with either the complaint or the claim panel, and anything from 2 to 4 hides the tag grid and the text box. The division itself is sensible. The trouble is that several pieces of code each work it out alone, or react to only some of the ways the rating can change.

The clearest fault is in the middle branch of onRatingChanged. It hides tousuLl and unticks tousuCheckBox, but it never touches lipeiLl or lipeiCheckBox. The branch above 4 does handle the claim side when isGet is set, and the branch below 2 is what opens it. So the claim panel has a way in from the bottom band and a way out only through the top one.

Take isGet true and a rating of 0. The present code shows lipeiLl, and suppose the user ticks lipeiCheckBox. The rating then goes to 3. The bad tags disappear, the complaint panel is hidden although it is not the one in use, and the claim panel stays open with its box ticked. The class comment says that submitting with a box ticked posts the complaint first, so a neutral evaluation can carry a claim the user has probably abandoned. With the new code the same step to 3 hides lipeiLl and clears its box, and only the evaluation is left to send.

The second fault is the highlight. The henzan, manyi and zaogao handlers each set the rating and then swap three backgrounds by hand. The rating listener changes panels but no backgrounds. If the user taps manyi and then drags the bar to 5, the good tags appear while manyi keeps the yellow background. Under the new code the listener sees 5, picks the good band, marks henzanLl yellow and sets the other two to grey.

Both faults share a cause: there is no single step that brings the whole screen into line with a band. I could patch each symptom, putting two claim lines in the middle branch and nine background calls across the listener's branches. That would work today, but the thresholds would still be spelled out in the tap handler, the listener and sendData, and the next panel or button could miss a branch just as easily.

So I want one method that turns a rating into a band, one that gives the tags for a band, and one that applies a band to the views. The rating listener then has a single job, which is to apply the band for the rating it receives. The shortcuts have a single job as well: set the bar to 5, 3 or 0 and let the listener do the rest. Small int constants for the bands are enough here and sit naturally beside the request tags already declared at the top of the class.

The boundaries have to survive exactly. The comparisons today are strictly greater than 4 and strictly less than 2, so a rating of exactly 4 or exactly 2 is in the middle band. The new method uses the same two comparisons in the same order. A value such as 4.5, if the bar's step size allows it, still counts as good, and 1.5 still counts as bad.

One thing to check is what happens when a shortcut sets the value the bar already holds. The platform's rating bar does not call its listener when the progress is unchanged, so tapping henzan at 5 runs nothing. That is harmless once the highlight follows every change, because the matching button was already marked when the rating reached 5. The old handlers repainted on each tap, which they needed to do only because a drag could have left the marks wrong.

For panels, I hide both and clear both boxes whenever the band is not the bad one, whatever isGet says. The present middle branch already hides the complaint panel in either mode, so keeping both together there loses nothing. In the good band it goes slightly further than today, since the panel belonging to the other mode is hidden too. That panel is probably hidden from the start by the layout, and it has no purpose at 5 stars. In the bad band the choice between lipeiLl and tousuLl still depends on isGet, exactly as now.

The middle band has no tags, and I return an empty list for it rather than null. That lets the loop in sendData run over whatever the band offers without a special case: at 3 it adds nothing, as today. In the grid's tap handler a position check against the list size covers the same situation, so a tap arriving in the middle band toggles nothing and still reaches the notifyDataSetChanged call. The grid is hidden there, but the present handler tolerates that case and I keep it tolerant.

The submitted text must not change. At 5 stars with 速度快 and 服务好 selected and 好 typed, the tag loop gives "速度快,服务好," and the text box then contributes "好,", both before and after. Both lists keep their own selection flags, and the loop reads only the list for the current band, so a bad tag picked earlier at 0 stars still stays out of a 5 star evaluation. Text typed before moving to the middle band is also still sent, as the comment in sendData says. That may deserve its own discussion, but it is not part of this problem.

Clearing a checkbox in code runs its change listener. The claim reason row is probably hidden by that listener, which is already what happens when the good band clears the box, so I do not hide the row separately. A reason already chosen is left alone. If the user returns to 0 stars, the claim panel reappears with an unticked box, and filing a claim takes a fresh, deliberate tick. The complaint side behaves that way already, so the two modes now match.

Nothing changes for the fragments that open this screen. GetOrder and MyReciverFragment build an Intent for OrderEvaluate, and the extras read here keep their names and meanings. The class comment and the comment on the shortcut fields do need rewording, since one says the middle band hides only the tags and the other says the buttons highlight themselves.

A test should pin the band edges at 2 and 4 and just beyond them, then check the views after each transition. The most valuable case is isGet with a ticked claim box going from 0 to 3: the panel is gone, the box is clear and manyiLl is marked. The same sequence without isGet guards the complaint side. A third case should set the bar directly to 5, then 3, then 0 without touching a shortcut, and expect exactly one yellow button each time. Finally, the evaluation content for a fixed set of selected tags should be compared in all three bands, to show that the shared lookup has not altered what is sent.

@@ -4,7 +4,8 @@
  * list whose entries carry their own selected flag, then installs listeners and fetches the
  * courier profile shown in the header. The main rating bar picks the band: above 4 shows the good
  * tags, below 2 shows the bad tags plus the complaint or claim panel, and anything between hides
- * the tags. Submitting with a box ticked posts the complaint first and posts the evaluation only
+ * the tags and that panel. The shortcut button of the current band is highlighted. Submitting
+ * with a box ticked posts the complaint first and posts the evaluation only
  * from its success callback. Otherwise the evaluation is posted alone, and a successful post
  * finishes the screen with RESULT_OK.
  */
@@ -37,6 +38,7 @@
 import com.cn.bravarel.volley.VolleyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
 	 */
 	private static final String SEND_COMPLAINT = "send_complaint";
 	private static final String SEND_TAG = "send_tag_evaluate";
+	/**
+	 * The bands of the main rating. The band decides which tags are offered, which panels are
+	 * open and which shortcut button is highlighted.
+	 */
+	private static final int BAND_BAD = 0;
+	private static final int BAND_MIDDLE = 1;
+	private static final int BAND_GOOD = 2;
 	private MyGridView myGrid;
 	private TextView orderNumTv, orderTimeTv, deliverNameTv, jobNumTv;
 	private EvaluateGridAdapter adapter;
@@ -74,7 +83,8 @@
 	private VolleyHelper volleyHelper = new VolleyHelper();
 	private TextView lipeiTv;
 	/**
-	 * Shortcut buttons that set the main rating to 5, 3 or 0 and highlight themselves.
+	 * Shortcut buttons that set the main rating to 5, 3 or 0. The one that matches the current
+	 * band is highlighted, however the rating was set.
 	 */
 	private LinearLayout henzanLl/* 狠赞 */, manyiLl/* 满意 */,
 			zaogaoLL;/* 糟糕 */
@@ -161,18 +171,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (ratingBar.getRating() > 4) {
-					if (listHaoping.get(position).isSelect) {
-						listHaoping.get(position).isSelect = false;
-					} else {
-						listHaoping.get(position).isSelect = true;
-					}
-				} else if (ratingBar.getRating() < 2) {
-					if (listChaping.get(position).isSelect) {
-						listChaping.get(position).isSelect = false;
-					} else {
-						listChaping.get(position).isSelect = true;
-					}
+				List<EvaluateEntity> tags = tagsOf(bandOf(ratingBar.getRating()));
+				if (position < tags.size()) {
+					EvaluateEntity tag = tags.get(position);
+					tag.isSelect = !tag.isSelect;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -203,45 +205,9 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Example: the henzan button sets 5, which lands here and shows the good tags,
-				// while the zaogao button sets 0 and lands in the next branch. With isGet the
-				// claim panel is hidden and unticked; without it the complaint panel is.
-				if (rating > 4) {
-					myGrid.setVisibility(View.VISIBLE);
-					gridLl.setVisibility(View.VISIBLE);
-					evContentEd.setVisibility(View.VISIBLE);
-					adapter = new EvaluateGridAdapter(OrderEvaluate.this,
-							listHaoping);
-					myGrid.setAdapter(adapter);
-					if (getIntent().getBooleanExtra("isGet", false)) {
-						lipeiLl.setVisibility(View.GONE);
-						lipeiCheckBox.setChecked(false);
-					} else {
-						tousuLl.setVisibility(View.GONE);
-						tousuCheckBox.setChecked(false);
-					}
-
-				} else if (rating < 2) {
-					gridLl.setVisibility(View.VISIBLE);
-					myGrid.setVisibility(View.VISIBLE);
-					evContentEd.setVisibility(View.VISIBLE);
-					adapter = new EvaluateGridAdapter(OrderEvaluate.this,
-							listChaping);
-					myGrid.setAdapter(adapter);
-					if (getIntent().getBooleanExtra("isGet", false)) {
-						lipeiLl.setVisibility(View.VISIBLE);
-					} else {
-						tousuLl.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					evContentEd.setVisibility(View.GONE);
-					gridLl.setVisibility(View.VISIBLE);
-					tousuLl.setVisibility(View.GONE);
-					tousuCheckBox.setChecked(false);
-					myGrid.setVisibility(View.GONE);
-					
-				}
+				// Drags and shortcut buttons both end up here. Example: the henzan button sets 5,
+				// which shows the good band, while the zaogao button sets 0 and shows the bad one.
+				showBand(bandOf(rating));
 			}
 		});
 
@@ -271,34 +237,25 @@
 						}
 					}
 				});
-		// Each button sets the rating through the bar, so the band logic above runs just as it
-		// does for a drag. The button then swaps backgrounds so that only it shows the selected
-		// style.
+		// Each button only sets the rating through the bar. The band logic above then runs just as
+		// it does for a drag and moves the highlight too. When the rating does not change, the
+		// matching button is already highlighted.
 		henzanLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ratingBar.setRating(5f);
-				henzanLl.setBackgroundResource(R.drawable.bg_white_yellow_solid_circle);
-				manyiLl.setBackgroundResource(R.drawable.bg_white_gray_solid_big_circle);
-				zaogaoLL.setBackgroundResource(R.drawable.bg_white_gray_solid_big_circle);
 			}
 		});
 		manyiLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ratingBar.setRating(3f);
-				henzanLl.setBackgroundResource(R.drawable.bg_white_gray_solid_big_circle);
-				manyiLl.setBackgroundResource(R.drawable.bg_white_yellow_solid_circle);
-				zaogaoLL.setBackgroundResource(R.drawable.bg_white_gray_solid_big_circle);
 			}
 		});
 		zaogaoLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ratingBar.setRating(0f);
-				henzanLl.setBackgroundResource(R.drawable.bg_white_gray_solid_big_circle);
-				manyiLl.setBackgroundResource(R.drawable.bg_white_gray_solid_big_circle);
-				zaogaoLL.setBackgroundResource(R.drawable.bg_white_yellow_solid_circle);
 			}
 		});
 
@@ -360,6 +317,70 @@
 	}
 
 	/**
+	 * The one place that turns a rating into a band. Exactly 2 and exactly 4 are in the middle.
+	 */
+	private int bandOf(float rating) {
+		if (rating > 4) {
+			return BAND_GOOD;
+		} else if (rating < 2) {
+			return BAND_BAD;
+		}
+		return BAND_MIDDLE;
+	}
+
+	/**
+	 * The tags a band offers, in grid order. The middle band offers none and gets an empty list.
+	 */
+	private List<EvaluateEntity> tagsOf(int band) {
+		if (band == BAND_GOOD) {
+			return listHaoping;
+		} else if (band == BAND_BAD) {
+			return listChaping;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Brings the tag grid, the text box, the complaint and claim panels and the shortcut highlight
+	 * in line with the band.
+	 */
+	private void showBand(int band) {
+		boolean hasTags = band != BAND_MIDDLE;
+		gridLl.setVisibility(View.VISIBLE);
+		myGrid.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		evContentEd.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		if (hasTags) {
+			adapter = new EvaluateGridAdapter(OrderEvaluate.this, tagsOf(band));
+			myGrid.setAdapter(adapter);
+		}
+
+		if (band == BAND_BAD) {
+			if (getIntent().getBooleanExtra("isGet", false)) {
+				lipeiLl.setVisibility(View.VISIBLE);
+			} else {
+				tousuLl.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Only an unhappy rating may carry a complaint or a claim, so both boxes are cleared
+			// together with their panels.
+			lipeiLl.setVisibility(View.GONE);
+			lipeiCheckBox.setChecked(false);
+			tousuLl.setVisibility(View.GONE);
+			tousuCheckBox.setChecked(false);
+		}
+
+		highlightShortcut(henzanLl, band == BAND_GOOD);
+		highlightShortcut(manyiLl, band == BAND_MIDDLE);
+		highlightShortcut(zaogaoLL, band == BAND_BAD);
+	}
+
+	private void highlightShortcut(LinearLayout shortcut, boolean selected) {
+		shortcut.setBackgroundResource(selected
+				? R.drawable.bg_white_yellow_solid_circle
+				: R.drawable.bg_white_gray_solid_big_circle);
+	}
+
+	/**
 	 * Builds and posts the evaluation. EvaluateType is 1 for orders; for waybills it is 2 with
 	 * isGet and 1 without. The target id is OrderId or DeliverId to match.
 	 */
@@ -383,18 +404,11 @@
 		// "速度快,服务好,好,". The trim below then drops the final comma. In the middle band no tags are
 		// added, only any text still in the box.
 		String detail = "";
-		if (ratingBar.getRating() > 4) {
-			for (int i = 0; i < listHaoping.size(); i++) {
-				if (listHaoping.get(i).isSelect) {
-					detail += listHaoping.get(i).title + ",";
-				}
-			}
-		} else if (ratingBar.getRating() < 2)
-			for (int i = 0; i < listChaping.size(); i++) {
-				if (listChaping.get(i).isSelect) {
-					detail += listChaping.get(i).title + ",";
-				}
-			}
+		for (EvaluateEntity tag : tagsOf(bandOf(ratingBar.getRating()))) {
+			if (tag.isSelect) {
+				detail += tag.title + ",";
+			}
+		}
 
 		if (!CommonUtils.isEmpty(evContentEd.getText().toString())) {
 			detail += evContentEd.getText().toString() + ",";
